Loading events always pulls in the gym selected in preferences: whenever the requested list lacks it, it is appended to the request. A screen that wants events for a specific set of gyms, such as only the favourites, cannot ask for just those and gets the selected gym's events mixed in and saved with them. Callers should be able to request only the gyms they list. When the list is empty, the selected gym should still be used, so a request never goes out with no gym at all. Existing callers keep today's behaviour.

Today getAllEventsFromAPI builds the request URL in two steps. It walks gymIdsList and lets generateEventsApiUrl append, for each gym, either its auth token or its gym_id. Then it reads the selected gym from Preferences and appends that gym too whenever gymIdsList does not contain it. The comment above that block calls it a way to make sure at least one gym id is present. But the condition is only `!gymIdsList.contains(selectedGymId)`, so the selected gym joins every request where it is missing, not just the empty one.

That merges two concerns. Guaranteeing a non-empty request is a safety net. Adding the selected gym to a request that already names gyms is a policy, and callers cannot opt out of it. A caller that wants events for a chosen subset, say favourites that exclude the current gym, gets the selected gym's events as well. Those events then go through the handler into saveEventsDataAsynchronously and on to observers together with the rest.

I want an option that keeps the safety net and drops the policy. I will add an overload that takes a third boolean, includeSelectedGym. The existing two-argument method will delegate to it with true, so it behaves exactly as now. EventsService calls the two-argument form, so its requests do not change. With false, the selected gym is added only when no gym has contributed a parameter yet, which keeps the "at least 1 gym id" promise.

I could test for that last case with gymIdsList.isEmpty(). The code already has a definition of "nothing added yet", though: generateEventsApiUrl rebuilds the bare base "events?" into eventsDefUrl and compares the URL to it, twice, to decide whether the next parameter needs a leading '&'. I will pull that comparison into a small private helper, hasGymParameter, which returns true when the URL no longer equals the bare events base. generateEventsApiUrl and the new condition will both use it, so they cannot drift apart on what "no parameter yet" means. After the loop, every listed gym has appended something, either auth_token or gym_id. So the URL is still bare exactly when the list was empty, and the helper and an isEmpty check agree.

The new condition is `includeSelectedGym || !hasGymParameter(eventsUrl)`, combined with the existing `!gymIdsList.contains(selectedGymId)`. With true, the first operand decides and the old check stands unchanged. With false, the selected gym is appended only to a bare URL. A bare URL only happens for an empty list, where contains is false anyway.

Here is an example. Gym A has token t, selected gym S has no token, and gymIdsList is [A]. Both the current code and the new two-argument call produce events?auth_token=t&gym_id=S. The three-argument call with false produces events?auth_token=t, because after the loop the URL already has a parameter, so S is skipped.

Another example is an empty list with selected gym S and no token for it. All three paths give events?gym_id=S. With false, the URL is still the bare base after the loop, so hasGymParameter is false and the selected gym is added as the first parameter, without an ampersand.

I considered an option that skips the selected gym unconditionally. An empty list would then send the bare base "events?" with no gym at all. I do not know how the server answers that; it probably errors or returns nothing useful. It would also break the guarantee the code states in its own comment. Another choice is a setter on the DAO that callers flip before calling. That would leak state between calls on a reused EventListDAO, whereas a parameter keeps each request self-contained.

Some things are deliberately left alone. Duplicate ids in gymIdsList are still appended once per occurrence, as the loop comment says. The handler still saves with the constructor's currentFavoritedGymIds and clears observers after one response. The exception handling and the MiGymNetworkService setup are the same. Preferences.getSelectedGymIDFromPreference is still read on every call, even when the option makes its value unused. That keeps the change small and avoids reordering preference access.

One side effect follows from this. If the preference returns null, the default path behaves as before. With false and a non-empty list, the null selected gym is simply never appended. I will not claim more than that. An empty list with a null selected gym still goes through generateEventsApiUrl exactly as today.

The comments need to match. The header comment says the method "also adds the selected gym from preferences when the list lacks it". It will now describe that as the default and mention the listed-gyms-only choice and its empty-list fallback. The comment over the selected-gym block currently says the selected gym is always made part of the request. It will explain both modes. The javadoc on generateEventsApiUrl, "A URL that still equals the bare base has no parameter yet", remains true, since the helper encodes exactly that. The empty javadoc on getAllEventsFromAPI gets a short description and a showLoader entry, and the new overload documents the flag.

A test should pin down four things. First, the two-argument call and the three-argument call with true build identical URLs for the same inputs, including when the selected gym is missing from the list. Second, with false and a non-empty list lacking the selected gym, no gym_id or auth_token for the selected gym appears. Third, with false and an empty list, the selected gym is the only parameter, without a leading '&'. Fourth, the '&' separators in generateEventsApiUrl come out the same after the refactor to hasGymParameter: the first parameter carries none and every later one carries exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads events for a set of gyms with one GET request, stores the raw response through
  * MiGymRepository and passes it unparsed to this object's observers. getAllEventsFromAPI adds each
- * gym to the URL through generateEventsApiUrl, and also adds the selected gym from preferences
- * when the list lacks it. The handler saves the data along with the favourite gym ids given to the
+ * gym to the URL through generateEventsApiUrl. By default it also adds the selected gym from
+ * preferences when the list lacks it; callers may instead ask for the listed gyms only, in which
+ * case the selected gym is added just when the list gives no gym at all, so the request always
+ * names at least one gym. The handler saves the data along with the favourite gym ids given to the
  * constructor, notifies observers once and then removes all of them.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
@@ -31,11 +33,27 @@
     }
 
     /**
+     * Requests events for the given gyms and for the selected gym from preferences.
      *
      * @param gymIdsList list of gym id list
+     * @param showLoader whether the network service shows its loader
      */
 
     public void getAllEventsFromAPI(List<String> gymIdsList, boolean showLoader) {
+        getAllEventsFromAPI(gymIdsList, showLoader, true);
+    }
+
+    /**
+     * Requests events for the given gyms.
+     *
+     * @param gymIdsList list of gym id list
+     * @param showLoader whether the network service shows its loader
+     * @param includeSelectedGym true to always add the selected gym from preferences when the
+     *                           list lacks it; false to add it only when the list gives no gym,
+     *                           so that the request still carries at least one gym
+     */
+    public void getAllEventsFromAPI(List<String> gymIdsList, boolean showLoader,
+                                    boolean includeSelectedGym) {
         try {
 
             String eventsUrl = ApiConstants.miGymApiBaseUrl + "events?";
@@ -52,9 +70,12 @@
 
             String selectedGymId = Preferences.getSelectedGymIDFromPreference(context.get());
 
-            // Makes sure the selected gym is in the request; when the list is empty, it becomes
-            // the only parameter.
-            if (!gymIdsList.contains(selectedGymId)){
+            // By default the selected gym is always made part of the request. When the caller
+            // asks for the listed gyms only, it is still added if no gym has given a parameter
+            // yet, which happens only for an empty list; it then becomes the only parameter.
+            boolean addSelectedGym = includeSelectedGym || !hasGymParameter(eventsUrl);
+
+            if (addSelectedGym && !gymIdsList.contains(selectedGymId)){
                 eventsUrl = generateEventsApiUrl(eventsUrl, selectedGymId);
             }
 
@@ -79,16 +100,16 @@
         //adding auth token, or gym id
         String authToken = Preferences.getAuthToken(context.get(), gymId);
 
-        String eventsDefUrl = ApiConstants.miGymApiBaseUrl + "events?";
+        boolean firstParameter = !hasGymParameter(eventsUrl);
 
         if (isDataAvailable(authToken)) {
-            if (eventsUrl.equals(eventsDefUrl)) {
+            if (firstParameter) {
                 eventsUrl += "auth_token=" + authToken;
             } else {
                 eventsUrl += "&auth_token=" + authToken;
             }
         } else {
-            if (eventsUrl.equals(eventsDefUrl)){
+            if (firstParameter){
                 eventsUrl += "gym_id=" + gymId;
             } else {
                 eventsUrl += "&gym_id=" + gymId;
@@ -102,6 +123,14 @@
     private boolean isDataAvailable(String authId){
         // A token counts only when it is non-null, non-empty and not "null" in any letter case.
         return authId != null && !authId.isEmpty() && !authId.equalsIgnoreCase("Null");
+    }
+
+    /**
+     * A URL that still equals the bare events base carries no gym parameter yet.
+     */
+    private boolean hasGymParameter(String eventsUrl) {
+        String eventsDefUrl = ApiConstants.miGymApiBaseUrl + "events?";
+        return !eventsUrl.equals(eventsDefUrl);
     }
 
     class EventDetailsDAOHandler implements Observer {
